Loading a page of conversations in ConversationManager takes more code than the job needs. The public call only forwards the stored cursor to a private function that nothing else in the flow calls, and the same page size and callback go by different names on each side. The log messages are glued together from fragments over many lines, which makes their text hard to read. Please simplify this so that paging reads as one straight path with legible log messages. Callers, requested pages, callback results and the log text itself must stay exactly as they are.

loadMoreConversation does nothing except call loadConversation with nextLoadSeq, loadCount and callBack. loadConversation then logs the start cursor and calls getConversationList. Its seq parameter suggests that a page can be loaded from any cursor, but the function is private and the forwarding call always supplies nextLoadSeq. The extra signature therefore offers a choice that nobody makes, and loadCount becomes requestLoadCount and callBack becomes callback on the way through.

I fold the private function into the public one. The opposite direction, keeping loadConversation and giving it a default for seq, would preserve the unused flexibility and still leave two names for each value. The public signature has to stay as it is, including the spelling callBack, because Kotlin callers may use named arguments. The body therefore adopts loadCount and callBack. ImService holds a ConversationManager and hands it out through a function, so a compatible class is all it needs.

The one detail to respect in the merge is when the cursor is read. Today nextLoadSeq is evaluated once, as an argument, and both the log line and the request use that value. onSuccess later assigns nextLoadSeq. If I wrote the property directly in both places, it would be read twice, and an earlier response arriving between the two reads could make the log disagree with the request. I copy it into a local startSeq first, so one read still serves both uses.

The second awkwardness is the log messages. The error message spreads one call to convertIMError over several lines inside a concatenation, and the success messages alternate between literals and values so that the final sentence is hard to see. String templates show the text in the order in which it is printed. For the error case I put the converted text in a local desc and keep the message on one line. I considered a shared constant for the repeated "loadConversation getConversationList" prefix, but it would split the messages again and make them harder to search for, so the literals stay whole at the front.

The messages keep the name loadConversation even though no function carries it any more. Someone may filter the log on that word, and renaming it would be a visible difference that a simplification should not introduce. The conversions are safe because a template and a concatenation with a String both render a value the same way, including a null, which prints as "null".

As an example, suppose nextLoadSeq is 0 and a caller asks for 20 entries. Under the present lines, seq is 0 and requestLoadCount is 20, so the log says "loadConversation startSeq 0 loadCount 20" and getConversationList receives 0 and 20. Under the new lines, startSeq is 0 and loadCount is 20, which gives the same message and the same two arguments. If the result then has two entries, nextSeq 35 and isFinished false, both forms log "loadConversation getConversationList success size 2 nextSeq 35 isFinished false", store 35 in nextLoadSeq and pass the list to the callback.

An empty page still needs the isNotEmpty guard. I replace chatInfoList[0] and chatInfoList[chatInfoList.size - 1] with first() and last(), which say what is meant but also throw on an empty list. The comment above the guard speaks of indexing, so I reword it to speak of reading those entries. The header comment describes the hand-over from loadMoreConversation to loadConversation, and it has to describe the single function instead. On failure the callback still receives the raw errorMsg with the "conversation" tag, while the converted text goes only to the log, and nextLoadSeq is still not assigned there.

A test should pin down the paging behaviour with the SDK's conversation manager replaced by a fake. After a success with nextSeq 35, the next call must request from 35; after an error, the next call must repeat the cursor it has just used. Two calls made before any response must both request the same cursor. An empty page must reach the callback as an empty list without an exception, and an error must deliver the original code and message.

@@ -1,7 +1,7 @@
 /*
  * Pages through the IM SDK's conversation list and hands each page to a UI callback as
- * ConversationInfo objects. loadMoreConversation is the public entry: it passes the stored cursor
- * nextLoadSeq to loadConversation. loadConversation asks V2TIMManager's conversation manager for
+ * ConversationInfo objects. loadMoreConversation is the public entry: it reads the stored cursor
+ * nextLoadSeq, asks V2TIMManager's conversation manager for
  * that page and converts the result. On success it saves the server's next cursor, so repeated
  * calls walk forward page by page. The cursor is read when a request starts and written only when
  * its response arrives, so two calls made before the first answers both request the same page.
@@ -32,34 +32,21 @@
         callBack: IUIKitCallback<List<ConversationInfo>>
     ) {
         // Each call continues from the cursor the last result returned, so the next page follows.
-        loadConversation(nextLoadSeq, loadCount, callBack)
-    }
-
-    private fun loadConversation(
-        seq: Long,
-        requestLoadCount: Int,
-        callback: IUIKitCallback<List<ConversationInfo>>
-    ) {
+        val startSeq = nextLoadSeq
         // Logged before the request so each page's start cursor and size show up in the "TIM" log.
-        logIM("loadConversation startSeq " + seq + " loadCount " + requestLoadCount)
+        logIM("loadConversation startSeq $startSeq loadCount $loadCount")
         V2TIMManager.getConversationManager()
-            .getConversationList(seq, requestLoadCount,
+            .getConversationList(startSeq, loadCount,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     // The cursor is left unchanged here, so calling loadMoreConversation again
                     // re-requests the same page.
                     override fun onError(error: Int, errorMsg: String) {
-                        logIM(
-                            "loadConversation getConversationList error, code = "
-                                    + error + ", desc = "
-                                    + ErrorMessageConverter.convertIMError(
-                                error,
-                                errorMsg
-                            )
-                        )
+                        val desc = ErrorMessageConverter.convertIMError(error, errorMsg)
+                        logIM("loadConversation getConversationList error, code = $error, desc = $desc")
                         // The caller receives the raw errorMsg under the "conversation" module
                         // tag; the converted text is only logged.
                         TUIConversationUtils.callbackOnError(
-                            callback, "conversation", error,
+                            callBack, "conversation", error,
                             errorMsg
                         )
                     }
@@ -70,23 +57,22 @@
                         val chatInfoList: List<ConversationInfo> =
                             ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.conversationList)
                         logIM(
-                            "loadConversation getConversationList success size "
-                                    + chatInfoList.size + " nextSeq " + v2TIMConversationResult.nextSeq + " isFinished "
-                                    + v2TIMConversationResult.isFinished
+                            "loadConversation getConversationList success size ${chatInfoList.size}"
+                                    + " nextSeq ${v2TIMConversationResult.nextSeq}"
+                                    + " isFinished ${v2TIMConversationResult.isFinished}"
                         )
-                        // Guard needed because indexing the first and last entry of an empty page
+                        // Guard needed because reading the first and last entry of an empty page
                         // would throw.
                         if (chatInfoList.isNotEmpty()) {
                             logIM(
-                                "loadConversation getConversationList success first "
-                                        + chatInfoList[0] + " last "
-                                        + chatInfoList[chatInfoList.size - 1]
+                                "loadConversation getConversationList success"
+                                        + " first ${chatInfoList.first()} last ${chatInfoList.last()}"
                             )
                         }
                         // Keeps the cursor the server reports; the next loadMoreConversation starts
                         // from it.
                         nextLoadSeq = v2TIMConversationResult.nextSeq
-                        TUIConversationUtils.callbackOnSuccess(callback, chatInfoList)
+                        TUIConversationUtils.callbackOnSuccess(callBack, chatInfoList)
                     }
                 })
     }
